The date list adapter inside the drop-down date picker is a hand-written BaseAdapter. It reimplements count, item and id lookup, keeps its own copy of the list and its own inflater, and carries a view-holder class only to reach one checkbox. It also inflates rows without a parent, so the row layout's own size attributes are ignored. The platform's array adapter already does all of this for a single text field. The adapter should lean on it and only add the checked state. The rows, the order, the highlighted date and the tap callback must stay exactly as they are today.

The popup builds a list of date strings in getDatetimeList, newest first, and hands it to DateChooseAdapter together with the chosen date. That adapter extends BaseAdapter. It stores the list in its own field, initialised to a fresh ArrayList that the constructor immediately overwrites, and it fetches a LayoutInflater itself. getCount, getItem and getItemId are written out by hand, and getItemId simply returns the position. getView runs the classic convertView/ViewHolder routine. It inflates R.layout.date_choose_listitem with a null root, looks up cb_datetime once and stores it in a tag. It then sets the text, and sets the checked state through an if/else that calls setChecked(true) in one branch and setChecked(false) in the other.

Almost all of that is the job ArrayAdapter already does when it is given a layout, a text view id inside it and a list. It inflates or recycles the row, finds the text view by id, and sets the item as its text. It also answers getCount, getItem and getItemId with the same values this class returns today. A CheckBox is a TextView, so cb_datetime qualifies as the text field. What the platform class cannot know is which row is the selected date. So the one thing left for a subclass is to override getView, let the superclass produce the row, and apply the checked state.

I considered a different route that the rows seem to invite. The ListView could run in single-choice mode, and the checkbox could be checked through setItemChecked. That only works if the row's root view is itself Checkable. I do not want to rest on that, because the row layout may wrap the checkbox in a container, and then nothing would get checked. Keeping the explicit comparison against chooseDate avoids the question and keeps the matching rule in one visible line.

The new adapter extends ArrayAdapter<String>. The constructor takes the same three arguments as before, so showPopupWindow stays untouched. It passes the context, R.layout.date_choose_listitem, R.id.cb_datetime and the list to super, and keeps only chooseDate as a field. The list field, the inflater field, the three boilerplate overrides and the ViewHolder class all go away. In getView, the result of super.getView is the row. I look the checkbox up with view.findViewById(R.id.cb_datetime), using the uncast generic form the file already uses. If the checkbox is the row's root, findViewById returns the view itself, so this works whichever way the layout is built.

The if/else around setChecked collapses into a single call that passes the condition itself. That condition stays exactly as it is: the text is not empty per StringUtil.isEmpty, and it equals chooseDate. The comment about recycled rows stays true, because the call still runs on every bind and can clear a stale check. I reword it slightly, since there are no longer two branches. The BaseAdapter import becomes an ArrayAdapter import on the same line, which keeps the imports in alphabetical order. ArrayList is still used by getDatetimeList and the constructor, so that import stays.

Take a start date of the 10th, a range of 3, and a chooseDatetime equal to the formatted string for the 9th. Today the adapter reports three items and shows the 10th, the 9th and the 8th with the middle one checked. After the change, ArrayAdapter reports three items from the same list, and setText puts the same three strings on the checkboxes. The computed condition is true only at position 1, so the same row is checked. With range 0 the list is empty and both versions show an empty popup. If chooseDatetime is null, equals(null) is false for every row, so nothing is checked either way.

The tap listener reads parent.getItemAtPosition(position) and casts it to String. ArrayAdapter.getItem returns the same String object from the list, so the cast and the callback still work. getItemId still returns the position, so nothing that relies on ids shifts. The callers create the popup, call the four setters and show it, and none of them touch the adapter. They keep compiling and get the same dates back through OnItemClick.

There is one intended difference in inflation. The old code passes a null root to inflate, which makes the inflater drop the root's layout_width and layout_height, and ListView then falls back to its defaults. ArrayAdapter inflates with the list as parent and attachToRoot false, so the row layout's declared sizes now apply. That is the correct idiom. Still, I have to check that the row layout declares a full-width, wrap-height root, which is probably already the case. Otherwise rows could change size or become narrower tap targets.

A test on this adapter should build it with a short list and a chosen date. It should assert that getCount equals the list size, that getItem returns the same strings in order, and that getItemId equals the position. It should then bind each position and check that only the matching checkbox is checked and that every checkbox shows its date. Two more cases are worth pinning down. Rebinding a recycled view for a non-matching date must leave it unchecked. A null chooseDate must leave every row unchecked.

The result is a shorter adapter whose only custom behaviour is the selection highlight. The popup's size, its dismissal on outside touch, the date generation stepping back one day at a time and the click handling all sit outside this class and stay exactly as written.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -121,58 +121,25 @@
 		return list;
 	}
 
-	private class DateChooseAdapter extends BaseAdapter {
+	private class DateChooseAdapter extends ArrayAdapter<String> {
 
-		private ArrayList<String> list = new ArrayList<String>();
-		private LayoutInflater mInflater;
 		private String chooseDate;
 
 		public DateChooseAdapter(Context context, ArrayList<String> list, String chooseDate) {
-			this.list = list;
+			super(context, R.layout.date_choose_listitem, R.id.cb_datetime, list);
 			this.chooseDate = chooseDate;
-			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-
-		@Override
-		public int getCount() {
-			return list.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return list.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.date_choose_listitem, null);
-				viewHolder.cb = convertView.findViewById(R.id.cb_datetime);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			String datetime = list.get(position);
-			viewHolder.cb.setText(datetime);
-			// Both branches set the checkbox state because a recycled row keeps the state of the
-			// date it showed before.
-			if (!StringUtil.isEmpty(datetime) && datetime.equals(chooseDate)) {
-				viewHolder.cb.setChecked(true);
-			} else {
-				viewHolder.cb.setChecked(false);
-			}
-			return convertView;
-		}
-
-		private class ViewHolder {
-			private CheckBox cb;
+			// The superclass inflates or recycles the row and puts the date on the checkbox text.
+			View view = super.getView(position, convertView, parent);
+			CheckBox cb = view.findViewById(R.id.cb_datetime);
+			String datetime = getItem(position);
+			// The state is set on every bind because a recycled row keeps the state of the date it
+			// showed before.
+			cb.setChecked(!StringUtil.isEmpty(datetime) && datetime.equals(chooseDate));
+			return view;
 		}
 
 	}
